Once a drawing tool has been picked a few times, it stays among the favorites on the objects page for good. A tool someone tried by mistake, or no longer uses, keeps its place and pushes out the tools they actually want. There is also no way to start over. The tracker should let callers drop a single object type from the use counts and wipe all counts at once. A dropped type only comes back as a favorite when it is used again. The stored settings format must not change.

The tracker keeps one settings entry under `Objects.Usage`. It holds comma-separated `type:count` pairs. `track` loads the pairs, bumps or adds the count for the given type, and writes the whole list back. `getFavorites` loads the pairs, sorts them by count in descending order with a stable sort, and returns at most six types. Nothing ever lowers a count or removes a pair. A type's count can only rise, and the only way out of the top six is for six other types to overtake it.

That is the gap. A favorites list with no way to remove anything punishes accidental picks for good. Suppose the stored value is "3:2,5:4,1:1". `getFavorites` returns [5, 3, 1]. If type 5 was picked four times while exploring, it stays first until type 3, stored ahead of it, reaches four uses or some other type passes four uses. What is needed is a way to forget one type and a way to forget everything.

For forgetting one type, I considered setting its count to zero and keeping the pair. But a zero-count pair still sorts into the list and still shows up as a favorite whenever fewer than six types are tracked. Removing the pair is what "no longer offered" really means, so `forget(int type)` loads the list, calls `removeIf` on the entries whose first element matches, and writes back only if something was removed. A later `track` of the same type then starts again from a count of one and appends the pair at the end. That matches how a type seen for the first time is treated. In the example, `forget(5)` leaves "3:2,1:1" and favorites [3, 1]. A following `track(5)` stores "3:2,1:1,5:1". The stable sort keeps 1 ahead of 5 at equal counts, so favorites become [3, 1, 5].

Writing back needs exactly the serialisation that currently sits at the end of `track`. Rather than copy the StringBuilder loop, I move it into a private `save(List<int[]>)` next to `load`, and both `track` and `forget` call it. That keeps the format defined in one place, next to the parser that reads it, so the two cannot drift apart. The output of `track` stays exactly the same, because the loop moves unchanged.

For clearing everything, `clear()` writes an empty string to the key. I only know `Settings` to offer `getString` and `putString`, so I would rather not rely on some removal call whose existence I would have to check. An empty string is already handled: `load` returns an empty list when the stored value is null or empty, so `getFavorites` returns an empty list, the same as before any use. The stored format itself does not change. An empty value was already valid input for `load`.

On edge cases: `forget` for a type that was never tracked changes nothing. `removeIf` returns false and no write happens. If the stored value holds a damaged pair, `load` already drops it, and if `forget` removes a type it then writes the cleaned list back. `track` has always done the same on every call, so this adds no new behaviour. If a pair is duplicated, which `track` itself never produces, `removeIf` removes every copy, which is the right result for "forget this type". Calling `save` with an empty list, for example when the last tracked type is forgotten, produces an empty string, which `load` again reads as no usage.

Both new public methods are `synchronized` like the existing ones. Each is a read-modify-write of the one settings value, and without the lock a `track` running at the same time could be lost or could bring back a type that was just forgotten. `save` stays private and unsynchronized, because it is only ever called from inside the locked methods.

The existing callers in the objects UI, `ObjectAddFragment` and `ObjectsFragment` calling `track` and `ObjectsAdapter` calling `getFavorites`, compile and behave as today. Wiring a "remove from favorites" or "reset" action into the UI is a separate step. The comment on `getFavorites` says the list is empty before any use. That is still true but no longer the whole story, so I extend it to cover the cleared state. The class comment should also mention that counts can be dropped.

A test should pin down several things. `forget` of a tracked type removes it from `getFavorites` and leaves the order of the others intact. `forget` of an unknown type leaves the stored string byte for byte the same. Re-tracking a forgotten type places it after older types with equal counts. `clear` followed by `getFavorites` yields an empty list. A `track` after `clear` stores a single pair with count one. Finally, `track` alone must keep producing the same stored string as before, for example "3:2,5:4,1:1" becoming "3:3,5:4,1:1" after `track(3)`.

@@ -8,7 +8,8 @@
 
 /**
  * Remembers which drawing tools (chart object types) the user picks, so the objects page can offer
- * the most used ones first as favorites. The use counts are kept in the settings.
+ * the most used ones first as favorites. The use counts are kept in the settings; a single type can be
+ * forgotten, or all counts cleared, so unwanted tools stop being offered.
  */
 public final class ObjectTypeTracker {
     private static final String KEY = "Objects.Usage";
@@ -31,17 +32,23 @@
             usage.add(found = new int[]{type, 0});
         }
         found[1]++;
-        StringBuilder sb = new StringBuilder();
-        for (int[] entry : usage) {
-            if (sb.length() > 0) {
-                sb.append(',');
-            }
-            sb.append(entry[0]).append(':').append(entry[1]);
-        }
-        Settings.putString(KEY, sb.toString());
+        save(usage);
     }
 
-    /** The most used object types, most used first, at most six; empty before any use. */
+    /** Drops the use count of the object type, so it is not offered as a favorite until used again. */
+    public static synchronized void forget(int type) {
+        List<int[]> usage = load();
+        if (usage.removeIf(entry -> entry[0] == type)) {
+            save(usage);
+        }
+    }
+
+    /** Drops all use counts, so no favorites are offered until object types are used again. */
+    public static synchronized void clear() {
+        Settings.putString(KEY, "");
+    }
+
+    /** The most used object types, most used first, at most six; empty before any use or after clear. */
     public static synchronized List<Integer> getFavorites() {
         List<int[]> usage = load();
         // stable sort: equal counts keep the order of their first use
@@ -51,6 +58,17 @@
             favorites.add(usage.get(i)[0]);
         }
         return favorites;
+    }
+
+    private static void save(List<int[]> usage) {
+        StringBuilder sb = new StringBuilder();
+        for (int[] entry : usage) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(entry[0]).append(':').append(entry[1]);
+        }
+        Settings.putString(KEY, sb.toString());
     }
 
     private static List<int[]> load() {
